The classify list screen can only be tuned for the home tab. The extra page track segment is added only when the host is MainActivity, the page name is one fixed text, and the list background is always white. Another screen that embeds this list cannot tell its visits apart or match its own background. Let whoever creates the screen optionally choose the track segment, the page name and the background color, each independently. The choices must survive the fragment being recreated by the system. Creating the screen with only a classify id must behave exactly as today.

The only thing a creator can say about this screen today is which classify id it lists. newInstance puts that id under the "classify_id" key and returns the fragment. Everything else that differs between places where the list could sit is decided inside the class. createListAdapter looks at the host activity, onViewCreated paints the recycler view with -1, and getPageName returns a literal.

The track segment is the most awkward of the three. The fragment asks whether getActivity() is a MainActivity and, if so, appends "首页分类Tab" to the page track. Any other host gets the track unchanged, with no way to add a segment of its own. Solving this by adding more instanceof checks would make the list know every screen that embeds it, and it still could not distinguish two placements inside the same activity. The creator knows the placement, so the creator should be able to state it.

The page name and background have the same cause. "分类(v3.9.2)" is returned for every instance, so whatever consumes getPageName, probably visit reporting in the base class, cannot separate one embedding from another. The white background is right for the existing placement, but a host with a tinted or transparent surface would have to reach into the recycler view after the fragment has created its view, which is fragile.

The fragment arguments are the natural carrier. The id already travels that way, and the platform saves arguments and hands them back when it recreates a fragment through its empty constructor. Plain setters on the fragment would look simpler, but their values would vanish after a process restart, and the screen would silently go back to the home tab settings. A field set after construction would also need care about whether the adapter already exists.

For the creation side I want a small Builder nested in the class. The alternative is more newInstance variants with extra parameters, but three independent optional values quickly give either a row of nulls at the call site or a set of overloads for the combinations. With a builder, a host that only needs a different background says only that. The id goes in the constructor because a list without one makes no sense, and it gets the same null check that newInstance uses.

newInstance itself has to stay, since ClassifyContainerFragment creates the screen through it with only the root category id. I make the companion version delegate to the builder so that there is one place that assembles arguments. Its own parameter check stays in front, so a null id still fails there first. The bundle it produces holds the id under the same key as before and nothing else, which means every optional setting is absent and every default applies.

Reading the settings back is where the old behaviour has to be preserved precisely. For the track, a segment from the arguments wins in any host. If there is none and the host is MainActivity, the segment becomes "首页分类Tab"; otherwise it stays null and the plain page track goes to the adapter. I treat the chosen segment as a replacement for the tab segment, not as an addition, because a creator who names the placement would otherwise get two placement names in one track.

Take a list with id "12" in an activity other than MainActivity, where the creator would like the segment "专题页". Under the present lines there is nowhere to put that text, and the adapter receives getPageTrack() as it is. Under the new lines the builder stores it, createListAdapter finds it, and the adapter receives getPageTrack().append("专题页"). Created through newInstance("12") in the same activity, the segment is null and the adapter receives the unchanged track, as now. In MainActivity, newInstance("12") still leads to append("首页分类Tab").

The background needs attention because every int is a legitimate color. Zero is fully transparent, so treating zero as "not set" would turn a request for transparency into white. I therefore read the value with Color.WHITE as the default for a missing key. That constant is -1, the same int passed today, so newInstance("12") still gives white. With backgroundColor(0), the recycler view receives 0 where the present code would always give it -1.

A fragment constructed directly has no arguments at all, and the present createViewModel already allows for that. The three new reads do the same and fall back to the defaults instead of failing. That matters particularly for getPageName, which the base class could call at a moment I do not control. I leave the handling of a missing id alone: String.valueOf still turns it into the text "null", and changing that is a separate question about what the screen should show.

One smaller trap is reusing a builder. If build handed its own Bundle to the fragment, a later backgroundColor call on the same builder would alter a fragment that already exists. Copying the bundle in build avoids that, and it costs very little because the contents are only a few strings and an int. The optional keys carry a "classify_" prefix, since the base class may read arguments of its own and a generic key such as "page_name" would be an easy collision. The id key keeps its exact text, so state saved earlier still resolves.

Tests should first pin the defaults: a fragment from newInstance reports "分类(v3.9.2)", paints its list white, and appends the tab segment only under MainActivity. Then each setting should be tried alone to show that the other two keep their defaults, with a transparent background as an explicit case. A chosen segment should be checked under MainActivity as well, to confirm that it replaces the tab segment. Recreating the activity should keep all three values, and building twice from one builder with a different color in between should give two fragments with different colors. These need a real Bundle and a fragment host, so they belong with instrumented tests or an equivalent environment.

What remains to be checked is how the page name is used elsewhere. If some report filters on the current text, a host that picks another name will drop out of that filter, which is presumably what it wants but should be a conscious choice. No existing creation path picks one, so nothing shifts until a host opts in.

@@ -3,9 +3,12 @@
  * the arguments, and createViewModel reads it back into a ClassifyListViewModel obtained through
  * ViewModelProvider. createListAdapter supplies the adapter that renders ClassifyListItem rows.
  * The view model must be created before getViewModel is read.
+ * Builder also takes optional settings for the place that embeds the list: a page track segment, a
+ * page name and a background color. They are kept in the arguments next to the id.
  */
 package app.classify2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,12 @@
 
 public final class ClassifyListFragment extends BaseListFragment<ChoiceCategory, ClassifyListItem> {
 
+    private static final String ARG_CLASSIFY_ID = "classify_id";
+    // Optional settings. The prefix keeps them clear of keys that the base class may use.
+    private static final String ARG_TRACK_SEGMENT = "classify_track_segment";
+    private static final String ARG_PAGE_NAME = "classify_page_name";
+    private static final String ARG_BACKGROUND_COLOR = "classify_background_color";
+
     public static final class Companion {
         private Companion() {
 
@@ -41,10 +50,7 @@
          */
         public final ClassifyListFragment newInstance(final String classifyId) {
             Intrinsics.checkNotNullParameter(classifyId, "classifyId");
-            final ClassifyListFragment fragment = new ClassifyListFragment();
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("classify_id", classifyId));
-            fragment.setArguments(bundle);
-            return fragment;
+            return new Builder(classifyId).build();
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -57,6 +63,46 @@
     /** Companion.newInstance, for Kotlin callers (ClassifyContainerFragment). */
     public static ClassifyListFragment newInstance(String classifyId) {
         return Companion.newInstance(classifyId);
+    }
+
+    /**
+     * Creates the screen for hosts that need their own settings. A setting that is left out keeps
+     * the default that newInstance gives.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder(String classifyId) {
+            Intrinsics.checkNotNullParameter(classifyId, "classifyId");
+            arguments.putString(ARG_CLASSIFY_ID, classifyId);
+        }
+
+        /** Appended to the page track in any host, in place of the MainActivity segment. */
+        public Builder trackSegment(String segment) {
+            Intrinsics.checkNotNullParameter(segment, "segment");
+            arguments.putString(ARG_TRACK_SEGMENT, segment);
+            return this;
+        }
+
+        /** Returned by getPageName in place of the fixed name. */
+        public Builder pageName(String pageName) {
+            Intrinsics.checkNotNullParameter(pageName, "pageName");
+            arguments.putString(ARG_PAGE_NAME, pageName);
+            return this;
+        }
+
+        /** Any color int is accepted, including 0 for a transparent list. */
+        public Builder backgroundColor(int color) {
+            arguments.putInt(ARG_BACKGROUND_COLOR, color);
+            return this;
+        }
+
+        /** Each fragment gets its own copy of the arguments, so a builder can be used again. */
+        public ClassifyListFragment build() {
+            ClassifyListFragment fragment = new ClassifyListFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
     }
 
     public ClassifyListViewModel viewModel;
@@ -78,23 +124,31 @@
 
         // With no arguments or no key, String.valueOf turns the null into the text "null", which
         // then becomes the classify id.
-        getViewModel().setClassifyId(String.valueOf(getArguments() != null ? getArguments().getString("classify_id") : null));
+        getViewModel().setClassifyId(String.valueOf(getArguments() != null ? getArguments().getString(ARG_CLASSIFY_ID) : null));
         return getViewModel();
     }
 
     @Override
     public FooterAdapter<ClassifyListItem> createListAdapter() {
-        // When the host is MainActivity, an extra segment is appended to the page track; any other
-        // host gets the page track unchanged.
-        return new ChoiceClassifyListAdapter(this, getActivity() instanceof MainActivity ? getPageTrack().append("首页分类Tab") : getPageTrack());
+        // A segment chosen by the creator is used in any host. Without one, MainActivity gets its
+        // tab segment and any other host gets the page track unchanged.
+        Bundle arguments = getArguments();
+        String segment = arguments != null ? arguments.getString(ARG_TRACK_SEGMENT) : null;
+        if (segment == null && getActivity() instanceof MainActivity) {
+            segment = "首页分类Tab";
+        }
+        return new ChoiceClassifyListAdapter(this, segment != null ? getPageTrack().append(segment) : getPageTrack());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // -1 is the color int 0xFFFFFFFF, which is opaque white.
-        getRecyclerView().setBackgroundColor(-1);
+        // Opaque white unless the creator chose a color. 0 is a valid choice (transparent), so only
+        // a missing key falls back to the default.
+        Bundle arguments = getArguments();
+        getRecyclerView().setBackgroundColor(
+                arguments != null ? arguments.getInt(ARG_BACKGROUND_COLOR, Color.WHITE) : Color.WHITE);
     }
 
     /**
@@ -117,6 +171,8 @@
 
     @Override
     public String getPageName() {
-        return "分类(v3.9.2)";
+        Bundle arguments = getArguments();
+        String pageName = arguments != null ? arguments.getString(ARG_PAGE_NAME) : null;
+        return pageName != null ? pageName : "分类(v3.9.2)";
     }
 }
